In the question detail thread, tapping a voice clip while another is playing only silences the first. The learner must tap again to hear the one they chose, which makes comparing a question with its answer tedious. Tapping a different clip should switch to it straight away, while tapping the clip that is playing should still stop it.

A clip should also stop when the screen closes or is rebuilt, however that happens, but keep playing when the app merely goes to the background or the thread reloads. Rows without a clip should never show a play button.

Each row can carry two clips, one for the question and one for the answer, and each has its own click listener. Both listeners hold the same logic: fetch the shared `AudioPlayerHelper`, ask `isPlaying()`, stop and toast "播放停止" if it is true, otherwise toast "正在播放语音", set the source and start. The comment in the question branch states the consequence outright: a tap while any clip plays stops it instead of starting this one.

The cause is that `isPlaying()` answers a different question from the one the tap raises. It says whether the player is busy, not what it is busy with. To tell "stop this" from "play that instead", the presenter has to remember which source it last handed to the player. Nothing in either listener does that today.

Take a row whose question audio is `a.mp3` and whose answer audio is `b.mp3`. At present, tapping the question button starts `a.mp3`. Tapping the answer button then finds `isPlaying()` true, calls `stop()`, toasts "播放停止" and leaves silence. Only a third tap reaches `setSource` with `b.mp3`. With the source remembered, the second tap stops `a.mp3`, sees that `b.mp3` differs from it, toasts "正在播放语音" and starts `b.mp3`. A further tap on the answer button matches the remembered source and stops it with "播放停止".

I keep the memory as one field on the presenter, `playingSource`, rather than a flag per row or per view holder. Every successful load builds a new adapter, so anything stored in rows would be lost on reload while the shared player carried on. A presenter field outlives the adapter, so after a reload the row carrying the same source still recognises its clip as the one playing.

Comparing source strings has two limits that I accept. If two buttons carried the same source they would count as the same clip, which is sensible because the sound is the same. If the server returned a different string for the same recording after a reload, a tap would restart the clip instead of stopping it. Row positions would avoid that but would tie playback to the order of the list, which is a weaker assumption to rest on.

The field does not need clearing when a clip ends by itself. Stopping requires both `isPlaying()` and a matching source, so once `a.mp3` has run out, a tap on it finds the player idle and plays it again. That matters because I know of no completion callback on the helper that I could rely on, and I do not want to invent one.

Since the two listeners are copies apart from the view and the source, I fold them into `bindAudio` and `toggleAudio`. Changing the rule in two places would invite them to drift apart. The toast texts stay as they are, and the order on a fresh start remains toast, `setSource`, `start`. The switch is the same sequence the user performs by hand today, `stop` followed by `setSource` and `start`, only within one tap.

Visibility belongs in the same helper. The present branches make a button visible when there is audio and do nothing at all when there is none. If a holder that showed a button is bound again to an item without a clip, the button stays, and its listener still refers to the earlier item's audio. `bindAudio` therefore hides the button in that case. I use `GONE`; the layout probably hides these buttons the same way by default, but that should be checked, because a layout that uses invisible would shift slightly.

The other half is leaving the screen. The title's close button only calls `finish()`, and nothing there touches the player, so a clip started from the thread can go on after the rows that control it have disappeared. Stopping it inside that click listener would be the shortest fix, but the system back gesture does not pass through that listener, and the clip would survive half of the exits.

I could ask the activity to forward its lifecycle, but that would spread a playback concern outside the presenter that starts the clips. `ExplainListActivity` is an `MvpActivity` that creates this presenter, and the base classes may well offer a detach hook, but I would have to confirm its name and timing before leaning on it. The platform's `ActivityLifecycleCallbacks` gives me what I need here, at the price of several empty methods.

The callbacks fire for every activity in the application, so each of the two I use first compares its argument with the captured host. On pause I stop only when `isFinishing()` is true, so the sound ends promptly on close or back, while going to the background leaves it alone. On destroy I stop as well, which covers a rebuild such as a rotation, where the new presenter would have no memory of the running clip. Destroy also unregisters the callbacks, so the application does not keep hold of the finished activity.

`stopAudio` does nothing if `playingSource` is null, so a visitor who never played a clip does not touch the shared player on the way out. It also clears the field, which makes the later destroy harmless: if the next screen has started its own clip in between, the second call returns at once. I keep the `isPlaying()` check in front of `stop()`, as the listeners do now, since I cannot assume that stopping an idle player is safe.

Two edges remain. If the helper prepares a source asynchronously, it may report not playing for a moment after `start()`, and leaving in that moment could let the clip begin afterwards; that has to be checked in the helper. Also, if some other part of the app starts a sound on the shared player after one of our clips has ended, tapping that same clip stops the sound first and needs a second tap. That is no worse than the present behaviour.

A test should use a fake player and pin down the sequence: `a.mp3` then `b.mp3` ends with `b.mp3` playing after two taps, and a third tap on `b.mp3` stops it. It should repeat the stop after a reload, and replay a clip that has ended. It should check that a finishing pause and a destroy both stop the clip, that an ordinary pause does not, and that callbacks for another activity are ignored. Binding an item with audio and then one without on the same holder should leave the button hidden.

@@ -4,9 +4,14 @@
  * answer. Replies typed in ReplyQuestionView go through ask_add, and a successful post resets the
  * input and reloads the whole thread. The view's id is the shared key: getData writes the server's
  * id back with setId, and both requests read it.
+ * At most one clip of the thread plays at a time: tapping another clip switches to it, tapping the
+ * playing one stops it, and playback ends with the screen.
  */
 package com.lanrozo.z_course.ExplainList;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanrozo.z_base.BasePresenter;
@@ -27,6 +32,10 @@
 
 public class ExplainlistPresenter extends BasePresenter<ExplainListView> {
 
+    // Source of the clip this screen started last, or null after a stop. It stays set when a clip
+    // ends by itself, so it only counts together with the player's isPlaying().
+    private String playingSource;
+
     @Override
     public void init() {
         setView();
@@ -37,6 +46,7 @@
         mvpView.getInclude_Title_Close().setOnClickListener(v -> mvpView.getThisActivity().finish());
         mvpView.getInclude_Title_Text().setText("学习答疑");
         mvpView.getInclude_Title_Close().setVisibility(View.VISIBLE);
+        stopAudioWithScreen();
         getData();
         // Quick phrases are requested only for roal 1; other roles get the reply box without them.
         if(mvpView.getRoal()==1){
@@ -46,6 +56,49 @@
             @Override
             public void onSubmit(String content, List<File> imgs, String audio, int type) {
                 ask_add(content,imgs,audio);
+            }
+        });
+    }
+    /**
+     * Ends playback when the screen goes away, whether by the close button, the back key or a
+     * rebuild. A pause that does not finish the screen leaves the clip playing.
+     */
+    private void stopAudioWithScreen(){
+        final Activity host=mvpView.getThisActivity();
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(activity==host&&activity.isFinishing()){
+                    stopAudio();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity==host){
+                    stopAudio();
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
             }
         });
     }
@@ -88,7 +141,7 @@
     }
     private void setRecycler(List<ExplainListModel.ZWBean> list){
         // Every load builds a new adapter over the given list and replaces the old one, so a
-        // reload redraws all rows.
+        // reload redraws all rows. A playing clip goes on, since playingSource is not kept in rows.
         SimpleRecyclerViewAdapter adapter=new SimpleRecyclerViewAdapter<ExplainListModel.ZWBean>(R.layout.explainlist_recycler_item,mvpView.getActivityContext(),list,(h,o)->{
             SimpleUtils.setLog(o.toString());
             if(h.getAdapterPosition()==0){
@@ -97,52 +150,61 @@
                 SimpleUtils.LookHtmlText(o.getZwcontent(),h.getView(R.id.ExplainList_Recycler_UContTent),mvpView.getActivityContext());
                 SimpleUtils.setLog("asdasdasd:"+o.getZwcontent());
             }
-            // The question audio button is shown and wired only when the audio source is non-null
-            // and non-empty.
-            if(o.getAudio()==null||o.getAudio().equals("")){
-            }else{
-                h.getView(R.id.ExplainList_Recycler_HRecord1).setVisibility(View.VISIBLE);
-                h.getView(R.id.ExplainList_Recycler_HRecord1).setOnClickListener(v -> {
-                    AudioPlayerHelper player = AudioPlayerHelper.getInstance();
-                    // The player is one shared instance, so a tap while any clip plays stops it
-                    // instead of starting this one; the next tap starts this row's audio.
-                    if (player.isPlaying()){
-                        player.stop();
-                        SimpleUtils.setToast("播放停止");
-                    }else{
-                        SimpleUtils.setToast("正在播放语音");
-                        player.setSource(o.getAudio());
-                        player.start();
-                    }
-                });
-            }
+            bindAudio(h.getView(R.id.ExplainList_Recycler_HRecord1),o.getAudio());
             // A null or empty answer renders a fixed placeholder through the same HTML helper.
             if(o.getZwanswer()==null||o.getZwanswer().equals("")){
                 SimpleUtils.LookHtmlText("尚未回答",h.getView(R.id.ExplainList_Recycler_HContTent),mvpView.getActivityContext());
             }else{
                 SimpleUtils.LookHtmlText(o.getZwanswer(),h.getView(R.id.ExplainList_Recycler_HContTent),mvpView.getActivityContext());
             }
-            // Same toggle as above, using the answer's audio source.
-            if(o.getAnswerAudio()==null||o.getAnswerAudio().equals("")){
-            }else{
-                h.getView(R.id.ExplainList_Recycler_HRecord2).setVisibility(View.VISIBLE);
-                h.getView(R.id.ExplainList_Recycler_HRecord2).setOnClickListener(v -> {
-                    AudioPlayerHelper player = AudioPlayerHelper.getInstance();
-                    if (player.isPlaying()){
-                        player.stop();
-                        SimpleUtils.setToast("播放停止");
-                    }else{
-                        SimpleUtils.setToast("正在播放语音");
-                        player.setSource(o.getAnswerAudio());
-                        player.start();
-                    }
-                });
-            }
+            bindAudio(h.getView(R.id.ExplainList_Recycler_HRecord2),o.getAnswerAudio());
         });
         mvpView.getExplainList_Recycler().setAdapter(adapter);
         mvpView.getExplainList_Recycler().setLayoutManager(SimpleUtils.getNoScrollRecyclerLayoutManager(true,0));
     }
 
+
+    // Shows and wires an audio button when there is a source, and hides it otherwise, so a reused
+    // row never keeps the button of an earlier item.
+    private void bindAudio(View button,String source){
+        if(source==null||source.isEmpty()){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> toggleAudio(source));
+        }
+    }
+
+    // The player is one shared instance, so whatever it plays is stopped first. Only a tap on the
+    // clip that was playing ends there; any other tap goes on to start its own clip.
+    private void toggleAudio(String source){
+        AudioPlayerHelper player = AudioPlayerHelper.getInstance();
+        boolean wasPlaying=player.isPlaying();
+        if(wasPlaying){
+            player.stop();
+        }
+        if(wasPlaying&&source.equals(playingSource)){
+            playingSource=null;
+            SimpleUtils.setToast("播放停止");
+        }else{
+            playingSource=source;
+            SimpleUtils.setToast("正在播放语音");
+            player.setSource(source);
+            player.start();
+        }
+    }
+
+    // Leaves the shared player alone when this screen has no clip of its own to stop.
+    private void stopAudio(){
+        if(playingSource==null){
+            return;
+        }
+        playingSource=null;
+        AudioPlayerHelper player = AudioPlayerHelper.getInstance();
+        if(player.isPlaying()){
+            player.stop();
+        }
+    }
 
     /**
      * Posts a follow-up under the current id. Success clears the reply box and reloads the thread,
